The insurance checkout can only ever buy one piece. Both the request for the checkout details and the order itself carry a fixed count of one, so a customer who wants two or three has to go through checkout once for each.

Let the checkout screen ask for another quantity and find out which one is in force. It should start at one, and requests below one should be ignored. Asking for a new quantity should reload the checkout details. The order must only use a quantity whose details loaded successfully, so a failed or overtaken request never changes what gets bought.

The presenter fixes the quantity in two separate spots. getData asks for the details with getPhoneCheckout(goodsId, 1), and the order is built with count(1) next to skuId(goodsId). The class holds only the goods id, so nothing the screen does can influence either number. The service call and the order command both already have a place for a count, so what is missing is a way for the screen to choose the value and for the presenter to remember it.

The two numbers have to agree. The details describe a certain number of pieces, and the order should buy that same number. If I simply passed a count as an extra argument to the order call, the screen could load details for one piece and then order three, and nothing in the presenter would notice. A single quantity held in the presenter and read by both calls avoids that. InsuranceCheckoutActivity builds the presenter from a goods id alone, so I leave the constructor as it is and start the quantity at 1, which keeps that construction valid.

The next question is when a new quantity takes effect. Assigning it as soon as the screen asks is the shortest route, but a load can fail, and onward from that point the order would carry a count whose details never arrived. I prefer to confirm it in the success callback. That callback already reads the first entry of the order product list, and I put the confirmation after that read. If the list is empty and the read throws, the quantity stays where it was, just as it does when the request itself fails.

Confirming on success leaves overlapping loads to think about. Nothing in this code stops a second load from starting while the first is running, and the answers may come back in either order. I therefore remember the most recently requested quantity and let an answer confirm its value only when the two match. Comparing the value is enough, without a request counter: if the screen asks for 2, then 3, then 2 again, either answer for 2 describes the quantity last wanted. Blocking new requests during a load would also work, but it would need a flag reset on every way a load can end.

Two examples show the difference. Today an order always has a count of 1, and the details are always requested for 1. With the new code, asking for 3 requests details for 3, and after success an order carries count 3. If that load fails instead, the quantity in force is still 1 and an order carries 1. Asking for 0 returns before the loading state opens, so no request goes out. I ignore such values instead of throwing because a minus button pressed at one is ordinary use.

getData keeps its signature and becomes a reload for the quantity in force. On a fresh presenter that means 1, the same request as now. If it is called while a change is still loading, it makes the confirmed quantity the wanted one again, so the pending change is dropped. That seems the right reading of a plain reload. The loading, complete and showError handling moves unchanged into the shared loading method, so a quantity change gets the same feedback as a first load.

The screen also needs to read the quantity, because a change may not take hold. On a normal success the callback runs before the complete step in doFinally, so the screen can refresh its number there. I set no upper limit, since nothing here says what the stock or the rules allow; the service probably refuses an excessive count, and that would reach showError. Whether the points a customer may use depend on the quantity still has to be checked on the screen's side. The opening comment says the item is bought one at a time, which stops being true, so it needs rewording.

Tests should pin the default first: a fresh presenter requests and orders 1. Next, a successful change to 3 makes the following order carry 3, while a failed one leaves the count at 1. A request for 0 should cause no load at all. The most valuable case is the overlap: ask for 2 and then 3, deliver the answer for 3 first and the answer for 2 last, and expect 3 to remain in force.

@@ -1,8 +1,9 @@
 /*
- * Drives checkout for a single goods item bought one at a time. getData loads the checkout details
- * for the goods id given at construction. submit sends the order and routes the user according to
- * the payment result. Each call opens the loading state at its start, and getData closes it in
- * doFinally.
+ * Drives checkout for a single goods item. getData loads the checkout details for the goods id
+ * given at construction and the quantity in force, which starts at one. changeQuantity loads them
+ * for another quantity, which comes into force once they have arrived. submit sends the order for
+ * the quantity in force and routes the user according to the payment result. Each load and submit
+ * opens the loading state at its start, and a load closes it in doFinally.
  */
 package com.gardarel.zx.zhongxin.present;
 
@@ -21,19 +22,46 @@
 
 public class PInsuranceCheckout extends XPresent<InsuranceCheckoutActivity> {
     private final String goodsId;
+    // The quantity in force: the last one whose checkout details were loaded. Orders use this one.
+    private int quantity = 1;
+    // The quantity asked for most recently. It differs from quantity while a change is loading and
+    // after a change has failed.
+    private int requestedQuantity = 1;
 
     public PInsuranceCheckout(String goodsId) {
         this.goodsId = goodsId;
     }
 
     public void getData() {
+        loadDetails(quantity);
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    // Loads the checkout details for another quantity. Values below one are ignored. When the load
+    // fails, the quantity in force stays as it was.
+    public void changeQuantity(int wanted) {
+        if (wanted < 1) {
+            return;
+        }
+        loadDetails(wanted);
+    }
+
+    private void loadDetails(int wanted) {
+        requestedQuantity = wanted;
         getV().loading();
-        Api.getYqService().getPhoneCheckout(goodsId, 1)
+        Api.getYqService().getPhoneCheckout(goodsId, wanted)
             .compose(XApi.getApiTransformer())
             .compose(RxSchedulers.io_main())
             .doFinally(getV()::complete)
             .subscribe(model -> {
                 PhoneCheckoutEntity.OrderProductListBean bean = model.getData().getOrderProductList().get(0);
+                // An answer overtaken by a request for another quantity must not come into force.
+                if (wanted == requestedQuantity) {
+                    quantity = wanted;
+                }
             }, new ApiError(getV()::showError));
     }
 
@@ -43,7 +71,7 @@
             .mobile(phone)
             .memberNote(remark)
             .goods(new PhoneCheckoutCommand.Goods()
-                .count(1)
+                .count(quantity)
                 .skuId(goodsId));
         // Points are attached only when a card is given and at least one point is used; otherwise
         // the order carries no loyalty part.
